The commentary screen's view setup is harder to follow than it needs to be. Inflating the layout walks through nested null checks while carrying a mutable resource id just so the error can name the missing child. Attaching the pager repeats the cast of the pager view and repeats an inline "binding not initialised" check that the observers will also need. Setting up observers reads and casts the lazy view model twice. The same work should read as straight-line code, with the same exceptions, messages, lookup order and pager settings as today, and nothing visible should change for callers.

onCreateView inflates the layout and then looks up its two required children, the tab strip and the pager. It nests two if blocks and keeps a local `id` that it moves from `R.id.commentaryTabLayout` to `R.id.commentaryViewPager` as it goes. When either lookup comes back null, control falls out of both blocks to a single `throw new NullPointerException("Missing required view with ID: ...")` built from whatever `id` holds at that moment. A comment is there only to explain this. The happy path, building `CommentaryBinding` and returning its root, sits two levels deep.

That shape exists only because the method uses one throw site for two lookups. If the lookup and the throw live together in one small static helper that takes the root view and an id, each child is fetched in one line. The missing id is simply the argument that was passed, and the binding construction sits at the top level of the method. I'll call the helper `requireChild`. It returns `View`, and the call sites cast to `TabLayout` and `ViewPager2` exactly as the current lines do. That way I don't need to rely on how `ViewBindings.findChildViewById` is typed, since assigning its result to a `View` works either way.

The lookup order has to stay the same, because it decides which resource the message names. Take a layout where both children are missing. Today `id` is still `commentaryTabLayout` when the first null is seen, so the message names the tab layout. With the helper, the tab strip is requested first and throws straight away, naming the same resource. Now take a layout that has the tab strip but no pager. Today `id` has moved to `commentaryViewPager` before the throw. With the helper, the second call throws for `commentaryViewPager`. The exception type and the text are identical in both cases, because the helper builds the message from `root.getResources().getResourceName(id)` with the same `concat`. I replace the comment about tracking `id` with one that says the order is deliberate, because someone reordering the two lines would change which name is reported.

onViewCreated repeats a pattern that probably also appears in the observers. It copies `this.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null, and follows with an unreachable `throw null` to satisfy flow analysis. It then casts `commentaryBinding.commentaryViewPager` to `ViewPager2` twice, once for `setAdapter` and once for `setOffscreenPageLimit(2)`. I move the null check into `requireBinding()` and cast the pager once into a local. The order stays the same. The binding check happens before the adapter is built, `pagerAdapter` is assigned before the pager receives it, and the offscreen limit stays at 2. If `binding` is null, the same uninitialised-property exception is thrown for the same property name.

setUpObservers reads `this.viewModel.getValue()` and casts it to `MatchDetailsViewModel` for the first observer. A few lines later it reads and casts again instead of using the local it already has. Because the lazy uses `LazyThreadSafetyMode.NONE` and caches its value, both reads return the same instance, so there is no reason to go through the lazy twice. I add a small `getMatchViewModel()` accessor that owns the cast, use it once, and pass the local to both `observe` calls. `InningsOrderObserver` is still constructed with that same local, and the registration order stays the same: `detailsResult` first, then `matchDetailsUpdates`.

I considered going further and pulling the page rebuild into the fragment as well. That rebuild clears `fragments`, refills them, swaps the `TabLayoutMediator` and notifies the adapter. The header comment says both observers do this. But that logic lives in the observer classes, and moving it would mean changing them too. This change stays inside the fragment. For that reason I leave `requireBinding()` and `getMatchViewModel()` package-private rather than private. The observers share the `app.commentary` package, so they can adopt the helpers later without another visibility change. `requireChild` is private and static because only view inflation needs it.

Nothing public changes. `INITIAL_INDEX`, `binding`, `pagerAdapter`, `viewModel`, `fragments` and `tabMediator` keep their names, types and visibility. Other code reads `fragment.fragments`, `binding.commentaryTabLayout` and the constant, so this matters. The class header comment still holds: `binding` is set in onCreateView and `pagerAdapter` in onViewCreated, both before any observer can fire. The javadoc on `viewModel` about first access is also still accurate, because the accessor only calls `getValue()`.

One compile risk to check is a clash with names on the base classes. `Fragment` has `requireView`, `requireContext` and similar methods, but none called `requireBinding`, `requireChild` or `getMatchViewModel`. `BaseFragment` probably doesn't declare them either. No new imports are needed. `View`, `ViewBindings`, `Intrinsics` and `MatchDetailsViewModel` are all already imported.

A test should pin down the error paths as well as the happy path. Inflating a layout that lacks `commentaryViewPager` should throw `NullPointerException` with the message "Missing required view with ID: " followed by the pager's resource name. A layout lacking both children should name the tab layout. On the happy path, the existing tab tests that read `tab.binding.commentaryTabLayout` and `tab.fragments` should pass unchanged. It is also worth asserting that the pager's adapter is the same object as `pagerAdapter` and that its offscreen page limit is 2 after onViewCreated.

Overall the view code becomes flat and reads in order: look up the children, build the binding, attach the adapter, register the observers. The checks are unchanged and now live in one place each.

@@ -58,52 +58,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_commentary_by_innings, null, false);
-        // id tracks which required child is being looked up, so the exception below names the one
-        // that was missing.
-        int id = R.id.commentaryTabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.commentaryTabLayout);
-        if (tabLayout != null) {
-            id = R.id.commentaryViewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.commentaryViewPager);
-            if (viewPager != null) {
-                CommentaryBinding inflate = new CommentaryBinding((ConstraintLayout) view, tabLayout, viewPager);
-                this.binding = inflate;
-                ConstraintLayout constraintLayout = inflate.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                return constraintLayout;
-            }
+        // Children are looked up in this order, so a missing tab strip is reported before a
+        // missing pager.
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.commentaryTabLayout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.commentaryViewPager);
+        CommentaryBinding inflate = new CommentaryBinding((ConstraintLayout) view, tabLayout, viewPager);
+        this.binding = inflate;
+        ConstraintLayout constraintLayout = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ViewPager2 viewPager = (ViewPager2) requireBinding().commentaryViewPager;
+        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this.fragments, this, 1);
+        this.pagerAdapter = fragmentListAdapter;
+        viewPager.setAdapter(fragmentListAdapter);
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void setUpObservers() {
+        MatchDetailsViewModel matchDetailsViewModel = getMatchViewModel();
+        // Both observers are bound to the view lifecycle, so they stop getting updates once the
+        // view is destroyed. detailsResult delivers a full NetworkResponse, while
+        // matchDetailsUpdates delivers a MatchDetailsMessage whose innings order is paired with
+        // the view model's stored matchDetails.
+        matchDetailsViewModel.detailsResult.observe(getViewLifecycleOwner(), new MatchDetailsObserver(this, 0));
+        matchDetailsViewModel.matchDetailsUpdates.observe(getViewLifecycleOwner(), new InningsOrderObserver(this, matchDetailsViewModel));
+    }
+
+    @Override
+    public void setUpViews() {
+    }
+
+    /**
+     * Returns binding, throwing an uninitialized-property error when onCreateView has not set it.
+     */
+    CommentaryBinding requireBinding() {
         CommentaryBinding commentaryBinding = this.binding;
         if (commentaryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(this.fragments, this, 1);
-        this.pagerAdapter = fragmentListAdapter;
-        ((ViewPager2) commentaryBinding.commentaryViewPager).setAdapter(fragmentListAdapter);
-        ((ViewPager2) commentaryBinding.commentaryViewPager).setOffscreenPageLimit(2);
+        return commentaryBinding;
     }
 
-    @Override
-    public void setUpObservers() {
-        MatchDetailsViewModel matchDetailsViewModel = (MatchDetailsViewModel) this.viewModel.getValue();
-        // Both observers are bound to the view lifecycle, so they stop getting updates once the
-        // view is destroyed. detailsResult delivers a full NetworkResponse, while
-        // matchDetailsUpdates delivers a MatchDetailsMessage whose innings order is paired with
-        // the view model's stored matchDetails.
-        matchDetailsViewModel.detailsResult.observe(getViewLifecycleOwner(), new MatchDetailsObserver(this, 0));
-        ((MatchDetailsViewModel) this.viewModel.getValue()).matchDetailsUpdates.observe(getViewLifecycleOwner(), new InningsOrderObserver(this, matchDetailsViewModel));
-    }
-
-    @Override
-    public void setUpViews() {
+    /** Returns the match view model held by viewModel, creating it on first use. */
+    MatchDetailsViewModel getMatchViewModel() {
+        return (MatchDetailsViewModel) this.viewModel.getValue();
     }
 }
